When the auto-scrolling banner reaches its last page, the only choices are to stop or to go on to the first page. Going on always animates back across every page in between, and the scroll factor stretches that sweep too, so with a slow factor the banner rushes backwards through all its pages at every wrap. Banner owners want a choice of what happens at the end: stop, sweep back as today, jump straight to the first page, or turn around and run back through the pages. The default and `setInfinite` must keep behaving as they do now.

Right now the end of the page list is decided by one boolean, `infinite`. In `scrollOnce` the target is `getCurrentItem() + 1`. When that reaches `count`, the method returns false if `infinite` is off, which makes the runnable clear `autoScroll` and stop. Otherwise the target becomes 0. The page change always goes through `setCurrentItem(target, true)` with `scroller.factor` set to `scrollFactor`, so the step from the last page back to the first is a smooth scroll that passes every page in between.

That wrap looks poor. The home banner sets `scrollFactor = 5.0` so that pages move slowly enough to read. The same factor also stretches the duration of the long backward sweep. The user watches the whole banner roll back once per cycle, as a slow smear of pages going the "wrong" way. Nothing in the class lets a caller soften this. The only alternative it offers is to stop at the end.

Two outcomes would work better here, and which one fits depends on the banner. The first is a plain cut: switch to the first page without animation. For a carousel that should feel endless, that is less jarring than the sweep. The second is a ping-pong: at the last page the pager turns around and goes back one page at a time, then forward again at the first page. Every transition then moves by exactly one page, at the speed the factor was chosen for.

I considered shortening only the wrap, by keeping `scroller.factor` at 1 for that step. The pager would still sweep across all pages, just faster. That does not fix the wrong-way motion, and it silently changes the timing for existing users. A single end mode with four values expresses the real choice better. The values are `END_STOP`, `END_REWIND` (today's infinite behaviour, which stays the default), `END_JUMP` and `END_BOUNCE`. `setInfinite` becomes shorthand that maps true to `END_REWIND` and false to `END_STOP`. Callers of the old setter get exactly what they get today, and the `infinite` field goes away, so there are not two sources of truth. Plain int constants match the file's style. I avoid annotation-based enums so that no new dependency or import is needed. `setEndMode` rejects values outside the range with an `IllegalArgumentException`, so a typo does not silently fall into the default branch.

Bouncing needs state: the current direction of travel. I add a `direction` field that is 1 or -1, and the target becomes `current + direction`. Only the bounce branch ever negates it. `setEndMode` resets it to 1, so switching away from bounce midway does not leave the pager running backwards under a mode that never turns around again. For the other modes `direction` is always 1, so `target < 0` can only happen while bouncing. In the bounce branch, `count >= 2` and a current item inside `[0, count - 1]` mean that flipping the direction always gives a valid target. The check for both bounds covers both ends with one condition.

For the jump, the call becomes `setCurrentItem(target, animate)` with `animate` false only in that branch. The scroller factor is still set and reset around the call. For a non-smooth change it probably has no effect, and keeping the code path the same keeps the method simple.

Take a four-page adapter, current item 3, factor 5. Today, with the default, the target becomes 0 and the pager smooth-scrolls across pages 2 and 1 to 0, with the duration multiplied by 5. With the new default `END_REWIND` that is unchanged. With `END_JUMP` the pager shows page 0 immediately. With `END_BOUNCE` the direction flips to -1 and the target is 2. The next runs go to 1 and then 0. At 0 the target would be -1, so the direction flips back and the pager moves to 1. With `END_STOP`, `scrollOnce` returns false exactly as `infinite = false` did, so `autoScroll` is cleared.

The class comment and the comment on `scrollOnce` both describe the old two-way behaviour ("goes on from the last page to the first; otherwise it stops"). I rewrite both to describe the modes. The `count < 2` early return, the touch pausing and the click reporting stay as they are. A user who swipes by hand during a bounce simply continues from wherever they leave the pager, in the current direction. That is acceptable and still guarded by the bounds check.

A test should pin down the following. The default still wraps to 0 with animation. `setInfinite(false)` stops at the last page. `END_JUMP` lands on 0 without animation. `END_BOUNCE` visits 3, 2, 1, 0, 1 on a four-page adapter. `setEndMode` with an unknown value throws. Calling `setEndMode(END_BOUNCE)` again after a reversal starts forward again.

@@ -17,17 +17,29 @@
 import name.zeno.android.listener.Action2;
 
 /**
- * A ViewPager that turns its pages by itself every interval. In infinite mode (the default) it
- * goes on from the last page to the first; otherwise it stops at the last page. Touching pauses
- * it; a tap reports the current page to the onClickPage listener.
+ * A ViewPager that turns its pages by itself every interval. What happens at the last page depends
+ * on the end mode: by default (END_REWIND) it scrolls back to the first page; END_JUMP switches to
+ * the first page without animation, END_BOUNCE turns around and goes back through the pages, and
+ * END_STOP stops at the last page. Touching pauses it; a tap reports the current page to the
+ * onClickPage listener.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** At the last page, stop turning. */
+    public static final int END_STOP = 0;
+    /** At the last page, scroll back across all pages to the first one. */
+    public static final int END_REWIND = 1;
+    /** At the last page, switch to the first page without animation. */
+    public static final int END_JUMP = 2;
+    /** At either end, turn around and go through the pages in the other direction. */
+    public static final int END_BOUNCE = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FactorScroller scroller;
     private final GestureDetector tapDetector;
     private long interval = 3000;
     private double scrollFactor = 1.0;
-    private boolean infinite = true;
+    private int endMode = END_REWIND;
+    private int direction = 1;
     private boolean autoScroll;
     private Action2<View, Integer> onClickPage;
 
@@ -98,8 +110,22 @@
         this.scrollFactor = scrollFactor;
     }
 
+    /** Shorthand for {@link #setEndMode}: END_REWIND when infinite, END_STOP otherwise. */
     public void setInfinite(boolean infinite) {
-        this.infinite = infinite;
+        setEndMode(infinite ? END_REWIND : END_STOP);
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    /** Chooses what happens when the automatic turns reach the last page; one of the END_ constants. */
+    public void setEndMode(int endMode) {
+        if (endMode < END_STOP || endMode > END_BOUNCE) {
+            throw new IllegalArgumentException("unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        direction = 1;
     }
 
     /** Called with the pager and the current position when a page is tapped. */
@@ -142,18 +168,33 @@
         super.onDetachedFromWindow();
     }
 
-    /** Turns to the next page; false when there is nothing more to turn to. */
+    /** Turns one page in the current direction; false when END_STOP is reached at the last page. */
     private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count < 2) return true; // nothing to turn yet; keep waiting for pages
-        int target = getCurrentItem() + 1;
-        if (target >= count) {
-            if (!infinite) return false;
-            target = 0;
+        int current = getCurrentItem();
+        int target = current + direction;
+        boolean animate = true;
+        if (target < 0 || target >= count) {
+            switch (endMode) {
+                case END_STOP:
+                    return false;
+                case END_JUMP:
+                    target = 0;
+                    animate = false;
+                    break;
+                case END_BOUNCE:
+                    direction = -direction;
+                    target = current + direction;
+                    break;
+                default:
+                    target = 0;
+                    break;
+            }
         }
         scroller.factor = scrollFactor;
-        setCurrentItem(target, true);
+        setCurrentItem(target, animate);
         scroller.factor = 1;
         return true;
     }
